When the conditions sheet is opened with its own list of lines, that list lives only in the dialog instance. If the system recreates the dialog, for example after a rotation or after the process is killed in the background, the sheet silently switches to the default conditions from resources. The customer then reads terms that do not belong to what they opened.

The sheet should keep showing the lines it was opened with, however many times it is recreated. Opening it without lines must still show the default conditions, and existing callers must keep working unchanged.

The dialog takes its lines through the constructor, as `items`, and `initRecycler` chooses between that list and `R.array.dialog_product_special_condition_items` by testing `items.isEmpty()`. That works for an instance that a caller has built. It does not work for an instance that the fragment manager builds, because the framework recreates a fragment through its no-argument constructor and knows nothing about constructor parameters.

What makes this easy to miss is that nothing crashes. The only parameter has a default, so Kotlin generates a no-argument constructor and the recreation succeeds. The new instance has an empty `items`, the `isEmpty()` test is true, and the sheet fills itself with the resource array. An empty list therefore stands for two situations that the code cannot tell apart: the caller wanted the default text, or the caller's text was lost. The class KDoc describes the first situation correctly, but says nothing about the second.

A concrete case shows the difference. Suppose a caller opens the dialog with `listOf("A", "B")` and the activity is then recreated. Under the present lines, the first instance passes the array of "A" and "B" to `setNotes`, and the second instance passes whatever the resource array holds. Under the new lines, the first instance writes "A" and "B" into its saved state, the second instance reads them back in `onCreate`, and `setNotes` receives "A" and "B" both times. This matters in practice, because `WebViewNative` opens the dialog with `customListItem`, so a caller with its own text does exist.

The cure is to put the lines somewhere the framework carries across recreation. There are two natural places, the fragment's arguments and its saved instance state. Arguments are the usual home for construction input, but here they would have to be set from an `init` block, and a caller that later assigned its own `arguments` bundle would wipe the lines without noticing. Saved state has no such interaction with callers, and `onCreate` already receives the bundle, so I prefer it. A factory function that replaces the constructor would also work, but it would force the existing call to change for no gain.

I introduce a property, `shownItems`, which starts as the constructor list and is overwritten in `onCreate` when the saved state holds a list. Everything that needs the lines reads this property. The constructor parameter then no longer has to be a property, so I drop its `private val`. That is safe for callers, since the parameter keeps its name, type and default, and it means no later code in the class can read the constructor list by mistake after a restore.

The property gets its value at construction instead of being `lateinit`. `onSaveInstanceState` could conceivably run on a fragment that has been attached but has not reached `onCreate` yet, and an uninitialised property would throw there. With an initial value, the worst outcome is that the constructor list is saved, which is exactly right for an instance that a caller built.

Repeated recreation has to work as well as the first one. Because `onSaveInstanceState` writes `shownItems` and not the constructor list, an instance that was itself restored saves the restored lines again. Saving the constructor list would repair one rotation and fail on the second, since the second instance was built with an empty list. This is the mistake I most want to avoid.

The default case must stay as it is. When `shownItems` is empty, I write nothing to the bundle, the lookup in `onCreate` finds nothing, and the recreated dialog goes to the resource array again. I deliberately do not save the resolved default text. If the recreation comes from a language change, reading the resource afresh gives the text for the new configuration, whereas a saved copy would freeze the old one. A dialog opened with no lines therefore passes the resource array to `setNotes` before and after recreation, as it does today.

Size is the one cost to weigh. Saved state travels through a binder transaction with a limited buffer, so it is a poor place for large data. These are lines of text meant to be read in a bottom sheet, so the list is probably small, and `putStringArrayList` stores it without any custom parcelling. The `ArrayList` copy is needed because the property is typed as `List<String>`, which the bundle method does not accept.

While changing where the lines come from, I move the choice between caller lines and default lines out of the long `setNotes` call into a small function, `conditionLines`. The rule that an empty list means the resource array then stands in one place with its own description, and `initRecycler` goes back to being about the recycler. The file header and the class KDoc both explain where the lines come from, so they need to mention the restored list too; otherwise, the statement that an instance built without arguments shows the resource list would be false for a recreated one.

A test should open the dialog with two distinctive lines, recreate it, and check that those two lines are still displayed. It should then recreate it a second time, because that step distinguishes saving `shownItems` from saving the constructor list. A companion case should open the dialog with no arguments, recreate it, and check that the resource lines appear both times. Whether a plain rotation triggers this in the app depends on how the host activities are declared in the manifest, which still has to be checked, so the test should force recreation explicitly and not rely on rotating the device.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text lines in a bottom sheet that has a close button. Items come from the
- * constructor, or from a string-array resource when that list is empty. The adapter is made in
- * onCreate and the binding in onCreateView, and onViewCreated fills the recycler once both exist.
+ * constructor, or from a string-array resource when that list is empty. Constructor items are kept
+ * in the saved instance state, so a dialog that the system recreates shows the same lines. The
+ * adapter is made in onCreate and the binding in onCreateView, and onViewCreated fills the recycler
+ * once both exist.
  */
 package mx.com.zaltavan.shoppingapp.common.pagestatic.presentation.warranty
 
@@ -24,11 +26,14 @@
 import mx.com.zaltavan.shoppingapp.myaccount.paymentmethods.TermsCorporateSalesAdapter
 
 /**
- * Every parameter has a default, so a no-argument constructor exists; an instance built that way
- * has an empty items list and shows the resource list.
+ * Every parameter has a default, so a no-argument constructor exists. The system uses it to
+ * recreate the dialog, and the items then come back from the saved instance state. An instance
+ * built that way with no saved items shows the resource list.
+ *
+ * @param items lines to show; when empty, the resource list is shown instead
  */
 class ProductsSpecialConditionsDialog(
-    private val items: List<String> = emptyList()
+    items: List<String> = emptyList()
 ): BottomSheetDialogFragment() {
     // Views
     private lateinit var binding: DialogProductsSpecialConditionBinding
@@ -36,9 +41,26 @@
     // Adapter
     private lateinit var adapter: TermsCorporateSalesAdapter
 
+    // Items given by the caller, or restored in onCreate after a recreation. Empty means that the
+    // resource list is shown.
+    private var shownItems: List<String> = items
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = TermsCorporateSalesAdapter()
+
+        // A recreated instance was built without arguments, so its lines exist only in the state.
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_ITEMS)?.let { restoredItems ->
+            shownItems = restoredItems
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The resource list is never saved, so it is read again for the current configuration.
+        if (shownItems.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SHOWN_ITEMS, ArrayList(shownItems))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,10 +71,21 @@
     }
 
     /**
+     * Returns the lines to show: the caller's items, or the resource list when there are none
+     */
+    private fun conditionLines(): Array<String> {
+        return if (shownItems.isEmpty()) {
+            resources.getStringArray(R.array.dialog_product_special_condition_items)
+        } else {
+            shownItems.toTypedArray()
+        }
+    }
+
+    /**
      * Initializes RecyclerView adapter
      */
     private fun initRecycler() {
-        adapter.setNotes(if (items.isEmpty()) resources.getStringArray(R.array.dialog_product_special_condition_items) else items.toTypedArray())
+        adapter.setNotes(conditionLines())
 
         with (binding.recyclerConditions) {
             // Inside with, adapter means the RecyclerView's own property, so setup runs only while
@@ -101,4 +134,9 @@
         }
         return dialog
     }
+
+    companion object {
+        // Key of the caller's items in the saved instance state
+        private const val STATE_SHOWN_ITEMS = "state_shown_items"
+    }
 }
